The Solana balance screen leaves out part of what a wallet holds. It asks only for token accounts owned by the original Token program, so anything issued under the newer Token-2022 program never reaches the view, even when the wallet has a balance in it. Users can reasonably take that as missing funds.

Token-2022 holdings should be delivered together with the ones loaded today. Existing accounts should keep their order at the front and the native SOL entry must remain last. If the Token-2022 accounts cannot be read, the rest should still be shown as it is now.

The presenter zips two requests today: the native balance, and one getTokenAccountsByProgram call with the program id TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA written straight into the call. That id is the original Token program. The query filters by owning program, so an account owned by any other program is never in the response, and nothing later in the chain can bring it back.

Token-2022 is a separate on-chain program with its own id, and its accounts are owned by that id. A wallet holding such a token gets a well-formed answer that simply lacks it. There is no error to notice, which makes the gap worse on a balance screen: the absence looks like a zero or a lost token rather than something the app did not ask for.

The query takes one program id, so the direct remedy is a second token-accounts query with the other id, run alongside the existing two. The client method already has the right shape and return type, and I need nothing new from the RPC layer. The zip becomes a three-way one, with Func3 in place of Func2. With two ids of similar appearance in play, I give both a named constant, because a bare literal in the middle of a long call would be easy to misread. The new id is a fixed public address and deserves a character-by-character check against the published one in review.

I considered calling showTokenBalances twice, once per program. That would leave the view to merge two partial results, and the comment in the combining function says the fragment relies on the native entry being last. A second delivery would either lack that entry or carry it twice. Chaining the new query after the old one would also work, but it makes the requests wait on each other for no benefit. Combining everything before the single onNext keeps the view contract as it is.

Order matters for the same reason. The combining function adds the native SOL entry to the fetched list in place, as its final act. The Token-2022 accounts therefore have to go in just before that. The result is the original accounts in their fetched order, then the Token-2022 accounts in theirs, then SOL.

Take a wallet with two original-program accounts, A and B, and one Token-2022 account, C. Under the present lines the list handed to the view is A, B, SOL: three entries, with C absent. Under the new lines it is A, B, C, SOL: four entries, with SOL still at the end. For a wallet with only A and B, the extra query returns an empty list, adding nothing, and the view receives A, B, SOL exactly as today.

Failure needs more thought. zip fails as a whole when any source fails, and the present comment says so for both requests. If I added the third source plainly, a node that refuses the Token-2022 program id would blank a screen that works today. So I turn an error from that one request into a null value with onErrorReturn. RxJava 1 lets a null travel through zip, which the rx.functions imports confirm is the generation in use. In the example above, a refused third request yields A, B, SOL, the same as now.

The cost of that choice is that a failed Token-2022 read is silent, and the user sees the old incomplete list for that load. I accept it because the alternative is losing the SOL and ordinary token balances over an optional part. The balance request and the original token request keep their current behaviour: if either fails, onNext is not called. Telling the user about a partial result would need something new on the view contract, which is a separate decision.

A refusal can also arrive as a normal response with an error body, in which case the result section is probably null rather than the stream failing. The merge step therefore skips a null response, a null result and a null value list alike. That check covers only the Token-2022 side. The target list is used just as it is today, since the native entry is already added to it without a check. I also don't need to remove duplicates between the two lists, because a token account has exactly one owning program and so cannot appear in both answers.

The fragment calls loadTokenMarketData with its market beans and that signature does not move, nor does the public constructor the factory uses. What a caller can notice is a possibly longer list, one more request per load, and a wait that lasts until the slowest of three responses arrives. Whether a Token-2022 holding then gets its own row probably depends on a market bean carrying its mint, and that still has to be checked on the fragment side. The header comment and the zip comment both describe two requests, so they have to be brought in line.

A test should stub the client with different answers per program id and pin down three things. With accounts under both programs, the view gets all of them once, original ones first and SOL last. With the Token-2022 request failing, or answering without a result, the view still gets the original accounts plus SOL. With the original token request failing, showTokenBalances is not called, even when the Token-2022 request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the current wallet's Solana holdings for the balance screen. loadTokenMarketData runs a
- * native balance query and a token-accounts query by program id together and zips them into one
- * SolanaTokenAccounts. If that result has a result section, it goes to the attached view with the
- * caller's market list. Nothing happens when AppDataManager has no wallet.
+ * native balance query and one token-accounts query for each of the Token and Token-2022 programs
+ * together and zips them into one SolanaTokenAccounts. If that result has a result section, it goes
+ * to the attached view with the caller's market list. A failed Token-2022 query only leaves its own
+ * accounts out of the list. Nothing happens when AppDataManager has no wallet.
  */
 package com.melnetix.module.main.ui.fragment.solanabalance;
 
@@ -22,7 +23,8 @@
 import app.wallet.AppDataManager;
 
 import rx.Observable;
-import rx.functions.Func2;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class SolanaBalancePresenter<V extends SolanaBalanceContract.View> extends WalletPresenter<V> implements SolanaBalanceContract.Presenter<V> {
+    // The on-chain programs that can own a wallet's token accounts. A token-accounts query covers
+    // only the program it names, so each of them needs its own request.
+    private static final String TOKEN_PROGRAM_ID = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA";
+    private static final String TOKEN_2022_PROGRAM_ID = "TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb";
+
     @Inject
     public SolanaBalancePresenter(Context mContext, WalletApi dataManager, PluginProvider pluginProvider) {
         super(mContext, dataManager, pluginProvider);
@@ -40,13 +47,19 @@
         final BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
         // With no wallet set, no request is made and the view gets no callback.
         if (wallet != null) {
-            // zip waits for both responses and emits one combined value; if either request fails,
-            // the zipped stream fails and onNext is not called.
-            Observable.zip(SolanaClientProvider.getInstance().getRpcClient().getBalance(wallet.getAddress()), SolanaClientProvider.getInstance().getRpcClient().getTokenAccountsByProgram(wallet.getAddress(), "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"), new Func2<SolanaBalance, SolanaTokenAccounts, SolanaTokenAccounts>() {
+            // zip waits for all three responses and emits one combined value; if the balance or the
+            // Token program request fails, the zipped stream fails and onNext is not called. The
+            // Token-2022 request never fails the stream, it yields null instead.
+            Observable.zip(
+                    SolanaClientProvider.getInstance().getRpcClient().getBalance(wallet.getAddress()),
+                    SolanaClientProvider.getInstance().getRpcClient().getTokenAccountsByProgram(wallet.getAddress(), TOKEN_PROGRAM_ID),
+                    getToken2022Accounts(wallet.getAddress()),
+                    new Func3<SolanaBalance, SolanaTokenAccounts, SolanaTokenAccounts, SolanaTokenAccounts>() {
 
-                // Appends the native SOL balance as the last token account
+                // Appends the Token-2022 accounts, then the native SOL balance as the last token
+                // account
                 @Override
-                public SolanaTokenAccounts call(SolanaBalance data, SolanaTokenAccounts tokenAccounts) {
+                public SolanaTokenAccounts call(SolanaBalance data, SolanaTokenAccounts tokenAccounts, SolanaTokenAccounts token2022Accounts) {
                     SolanaTokenAccounts.TokenAccounts tokenAccounts1 = new SolanaTokenAccounts.TokenAccounts();
                     SolanaTokenAccounts.TokenAccount tokenAccount = new SolanaTokenAccounts.TokenAccount();
                     SolanaTokenAccounts.Data data1 = new SolanaTokenAccounts.Data();
@@ -71,8 +84,9 @@
                     data1.setParsed(parsed);
                     tokenAccount.setData(data1);
                     tokenAccounts1.setAccount(tokenAccount);
-                    // Appending changes the fetched object in place, and the fragment relies on
-                    // this entry being last.
+                    // Appending changes the fetched object in place. The fragment relies on the
+                    // native entry being last, so the Token-2022 accounts go in before it.
+                    appendTokenAccounts(tokenAccounts, token2022Accounts);
                     tokenAccounts.getResult().getValue().add(tokenAccounts1);
 
                     return tokenAccounts;
@@ -95,4 +109,25 @@
             }));
         }
     }
+
+    // Queries the accounts owned by the Token-2022 program. A node may refuse that program id, and
+    // this must not cost the user the other balances, so an error is turned into a null value.
+    private Observable<SolanaTokenAccounts> getToken2022Accounts(String address) {
+        return SolanaClientProvider.getInstance().getRpcClient().getTokenAccountsByProgram(address, TOKEN_2022_PROGRAM_ID).onErrorReturn(new Func1<Throwable, SolanaTokenAccounts>() {
+
+            @Override
+            public SolanaTokenAccounts call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    // Adds the accounts of source to the end of target in their fetched order. A source without an
+    // account list adds nothing.
+    private void appendTokenAccounts(SolanaTokenAccounts target, SolanaTokenAccounts source) {
+        if (source == null || source.getResult() == null || source.getResult().getValue() == null) {
+            return;
+        }
+        target.getResult().getValue().addAll(source.getResult().getValue());
+    }
 }
